When the database refuses a security provider write because of a constraint, the store turns that into an "in use" or "already exists" error, or a plain false, and the original cause disappears. An update that breaks a constraint unrelated to the name still claims the name is taken, and nothing shows otherwise. Operators need a log trace of each refused create, delete and update that identifies the provider and, for delete and update, the kind of violation. Unexpected kinds should stand out. Provider properties must never reach the log, and results and exceptions must stay as they are.

The weak spot is the two catch blocks. Both ask accessor.isConstraintViolationException(e) and, when it says yes, throw a catalog exception built from nothing but the name. The caught exception e is neither attached nor recorded, so from that moment the only surviving fact is the store's interpretation of the failure. For delete that interpretation is "in use", for update it is "already exists".

For update the interpretation can simply be wrong. The statement also binds sync_users_as_principal_id, and that column probably has a foreign key to the principal table, though the schema still has to be checked. Take an update of a provider to name "ldap" with a sync principal id that matches no principal. If the key exists, the database refuses with SQL state 23503, and today the caller gets CatalogSecurityProviderAlreadyExistsException for "ldap" although no other provider has that name. Nothing in the process says otherwise. With the new lines the caller gets the same exception, but a warning precedes it with operation update, the id, the name, sqlState=23503 and expectedSqlState=23505.

Compare the ordinary case: renaming a provider to "ldap" when that name is already taken. The database answers 23505, the exception is accurate, and it is a user mistake rather than something an operator must chase. The new code records that at FINE, so it is there when someone turns the level up and silent under the usual default. This is why I pass the expected state into the helper instead of logging everything at one level: the interesting event is a violation that does not match the story the exception tells. For delete the expected state is 23503, a row elsewhere still pointing at the provider.

The SQL state is the right discriminator because it is available through java.sql.SQLException, which is plain JDBC. The constraint name would be nicer, but reading it needs driver-specific classes, and I do not want the store tied to a driver for a log line. Jdbi wraps the driver's exception, so the helper walks the cause chain until it finds a SQLException with a non-null state. If there is none, it logs "unknown", which never equals the expected state and therefore comes out as a warning. That is the outcome I want, since it means the translation rests on something I cannot classify. A database that uses other codes for the same situations would also produce warnings, which is noisy but harmless.

The obvious alternative is to hand e to the logger and get the whole stack trace. I decide against it because Jdbi's statement exceptions can include the bound arguments in their message, and the update binds the serialized properties. A driver message can also quote the failing row. Provider properties may well contain credentials, so the log line carries only the exception's class name and the state, never a message or a trace. The helper's comment says so, because otherwise the next person would naturally add the throwable.

Another option is to chain e as the cause of the catalog exception. I do not know whether those exceptions have a constructor that takes a cause, and initCause throws if the cause has already been set. It would also change what callers and any error serialization see. A log entry leaves the exception exactly as it is today. Choosing a different exception for a foreign key failure may be worth doing later, but that changes the contract and is a separate decision.

Creation has a quieter version of the same gap. As the existing comment says, createIfNotExists returns false when a conflict blocks the insert, and no exception exists to inspect. The database does not tell us which key clashed, so the best available trace is the id, name and type of the rejected row. A follow-up query could find out, but it would add work and could race with other writers. I keep the result in a local variable, log at FINE when it is false, and return it unchanged. Callers may treat false as routine, so a higher level would be wrong.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The messages are built in suppliers, so a disabled FINE level costs almost nothing. The helpers are static and hold no state, which suits a store that is bound as a Guice singleton, and the injected constructor is not affected.

One existing comment needs correcting: the delete branch says name is used only to build the in-use error, and that stops being true once the name is logged too. The update comment should also admit that the reported error can differ from the violated constraint.

A test should attach a handler to this class's logger. It should pin down that a duplicate name on update logs at FINE with 23505, that a different constraint logs a WARNING with its actual state, and that both still throw the already-exists exception. It should also use a recognisable property value and assert that it never appears in any record, and check that a conflicting create still returns false.

@@ -17,6 +17,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.intellij.lang.annotations.Language;
 
@@ -32,6 +34,15 @@
 @StoreTracingInterceptor.Traceable
 public class JdbcSecurityProviderStore implements SecurityProviderStore
 {
+    private static final Logger LOG = Logger.getLogger(JdbcSecurityProviderStore.class.getName());
+
+    /**
+     * Standard SQL states of the violations that the translated exceptions describe. They only
+     * decide the log level, never which exception is thrown.
+     */
+    private static final String FOREIGN_KEY_VIOLATION = "23503";
+    private static final String UNIQUE_VIOLATION = "23505";
+
     /**
      * Removing a provider can break a constraint in the database; deleteIfExists reports that as
      * the provider being in use.
@@ -152,7 +163,7 @@
     public boolean createIfNotExists(UUID id, String name, String description, String type, Map<String, String> properties, UUID ownerId, UUID syncUsersAsPrincipalId)
     {
         // True only when the insert wrote one row; false when a conflict blocked it.
-        return accessor.execute(handle -> handle.createUpdate(SQL_CREATE)
+        boolean created = accessor.execute(handle -> handle.createUpdate(SQL_CREATE)
                 .bind("provider_id", id)
                 .bind("provider_name", name)
                 .bind("provider_type", type)
@@ -161,6 +172,13 @@
                 .bind("owner_id", ownerId)
                 .bind("sync_users_as_principal_id", syncUsersAsPrincipalId)
                 .execute() == 1);
+        if (!created) {
+            // ON CONFLICT DO NOTHING does not tell which key clashed, so both id and name are
+            // logged.
+            LOG.fine(() -> "Security provider not created, it conflicts with an existing row: id=%s, name=%s, type=%s"
+                    .formatted(id, name, type));
+        }
+        return created;
     }
 
     @Override
@@ -192,9 +210,10 @@
                     .execute() == 1);
         }
         catch (Exception e) {
-            // name is used only to build this in-use error for a constraint violation; every other
-            // failure is rethrown unchanged.
+            // name is used only to report a constraint violation, in the log and in the in-use
+            // error; every other failure is rethrown unchanged.
             if (accessor.isConstraintViolationException(e)) {
+                logConstraintViolation("delete", id, name, FOREIGN_KEY_VIOLATION, e);
                 throw new CatalogSecurityProviderInUseException(name);
             }
             else {
@@ -218,8 +237,10 @@
         }
         catch (Exception e) {
             // A constraint violation during the update is reported as an already-exists error for
-            // the requested name.
+            // the requested name, even if another constraint was violated; the log tells them
+            // apart.
             if (accessor.isConstraintViolationException(e)) {
+                logConstraintViolation("update", id, name, UNIQUE_VIOLATION, e);
                 throw new CatalogSecurityProviderAlreadyExistsException(name);
             }
             else {
@@ -236,6 +257,34 @@
                 .bind("provider_id", id)
                 .bind("owner_id", ownerId)
                 .execute() == 1);
+    }
+
+    /**
+     * Records a constraint violation before a catalog exception replaces it. A violation of the
+     * expected kind is an ordinary user error; any other kind means that the catalog exception is
+     * misleading, so it is logged as a warning. The failure's message and stack trace are left out
+     * on purpose, because they can contain the bound provider properties.
+     */
+    private static void logConstraintViolation(String operation, UUID id, String name, String expectedSqlState, Exception failure)
+    {
+        String sqlState = findSqlState(failure).orElse("unknown");
+        Level level = sqlState.equals(expectedSqlState) ? Level.FINE : Level.WARNING;
+        LOG.log(level, () -> "Constraint violation on security provider %s: id=%s, name=%s, sqlState=%s, expectedSqlState=%s, exception=%s"
+                .formatted(operation, id, name, sqlState, expectedSqlState, failure.getClass().getName()));
+    }
+
+    private static Optional<String> findSqlState(Throwable failure)
+    {
+        // The driver's exception is usually wrapped, so the whole cause chain is searched.
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof SQLException) {
+                String sqlState = ((SQLException) current).getSQLState();
+                if (sqlState != null) {
+                    return Optional.of(sqlState);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private SecurityProviderDetails toDetails(ResultSet rs)
